The start button of the first-run guide is tied to the fourth page's content: positions 1, 2 and 3 always hide it. A host that wants a shorter guide, say only the first two or three pages, therefore ends on a page with no start button.

Let the host say that a given page is the last one of its guide, so that this page offers the start button whatever its position. That choice must survive recreation of the fragment, as the position does. A host that says nothing must see exactly what it sees today.

The page decides everything from one number. In initView the position picks the image and the title, and the same branches also decide whether the start button can be seen: positions 1, 2 and 3 each set it INVISIBLE, and the fall-through branch sets it VISIBLE. So "this is where the guide ends" is not something a host can express. It is a side effect of showing img_guide4. According to the class comment, tapping start is what records that the guide was seen and finishes the host activity, so a guide that stops at position 3 has no start button anywhere and no such step.

What I want is to separate the two questions. The position keeps choosing the content, and a new flag, lastPage, says that the page closes the guide. It is false by default and set through setLastPage, next to setPosition. The fall-through page keeps its button without being marked, because hosts rely on that now: FragGuide creates each page and calls only setPosition(i+1). That caller needs no change and gets the same pages.

I considered giving the fragment the total number of pages and comparing it with the position. That raises questions the flag does not: what a count above 4 means for the fourth page, and what a position below 1 means, since it currently falls through to the last branch and shows the button. A boolean per page avoids both. The host probably builds its pages in a loop and knows which one is final, so it is easy to supply. I also considered making the button visible on every page, but that changes the guide for everyone, and nothing here calls for it.

Inside initView I could leave the four setVisibility calls alone and override the result afterwards when the flag is set. That would hide the button and then show it again, and the comment claiming that the other pages make it INVISIBLE would no longer hold. I prefer a local showStart that begins as lastPage and is set to true in the fall-through branch, followed by a single setVisibility call after the chain. The 1 to 3 rule then stays in the branch structure alone, with no second range check that could drift away from it.

Take position 3. Today it shows img_guide3 with the button INVISIBLE, and no call on the fragment alters that. With the new lines and setLastPage(true), it shows the same image and title with the button VISIBLE, while without the call showStart stays false and the button is INVISIBLE as before. For position 4, showStart becomes true in the last branch whether or not the flag is set, so the button is VISIBLE both ways. Position 0 takes that same branch and keeps its button too.

Hidden pages must go on using INVISIBLE and not GONE, since INVISIBLE keeps the button's space in the layout and the image and title should not shift between pages. The one remaining call picks between VISIBLE and INVISIBLE only.

Recreation is the case that is easy to miss. The position is written in onSaveInstanceState because a recreated fragment starts again from its field default, and the flag has the same problem: without saving it, a three-page guide would lose its button after a rotation. I store it under its own key and read it back in onCreateView before initView runs, with the current field value as the fallback, so a bundle lacking the key causes no trouble. Like the position, the flag is read while the view is being built, so setting it later does not alter a page already on screen; I say so in the setter's comment.

A test should pin down the visibility for positions 1 to 4 with the flag unset, then position 3 with it set, checking that the title is still the one for position 3. Another should save the state of a marked page at position 2, recreate it and expect the button to be VISIBLE. The class comment also needs correcting, because it says the button is visible only outside positions 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the first-run guide: an image and a title chosen by a 1-based position, plus a
- * start button that is visible only outside positions 1 to 3. Tapping start records that the guide
- * was seen and finishes the host activity. If the device manager reports no devices, it then opens
- * the device-adding screen with a LinkLoader extra saying whether a usable network was found. The
- * position given through setPosition survives recreation through the saved instance state.
+ * start button. The button is visible outside positions 1 to 3, and on any page that the host marks
+ * as the last one through setLastPage. Tapping start records that the guide was seen and finishes
+ * the host activity. If the device manager reports no devices, it then opens the device-adding
+ * screen with a LinkLoader extra saying whether a usable network was found. The values given through
+ * setPosition and setLastPage survive recreation through the saved instance state.
  */
 package com.galsaza.app;
 
@@ -43,6 +44,11 @@
      * through to the fourth page.
      */
     private int position = 1;
+    /**
+     * Whether the host ends its guide on this page. A marked page shows the start button even at
+     * positions 1 to 3; the fourth page shows it without being marked.
+     */
+    private boolean lastPage = false;
     private ImageView contentImage;
     private TextView titleText;
 
@@ -132,25 +138,24 @@
 
         String strTitle = "";
         Drawable drawContent = null;
+        boolean showStart = lastPage;
         if (position == 1) {
             drawContent = ResourceUtils.getDrawable(WAApplication.instance, 0, "img_guide1");
             strTitle = ResourceUtils.getString("newadddevice_All_your_content_in_one_App");
-            startButton.setVisibility(View.INVISIBLE);
         } else if (position == 2) {
             drawContent = ResourceUtils.getDrawable(WAApplication.instance, 0, "img_guide2");
             strTitle = ResourceUtils.getString("newadddevice_Multi_room_audio_or_Stereo_pairing");
-            startButton.setVisibility(View.INVISIBLE);
         } else if (position == 3) {
             drawContent = ResourceUtils.getDrawable(WAApplication.instance, 0, "img_guide3");
             strTitle = ResourceUtils.getString("newadddevice_Work_with_voice");
-            startButton.setVisibility(View.INVISIBLE);
         } else {
             drawContent = ResourceUtils.getDrawable(WAApplication.instance, 0, "img_guide4");
             strTitle = ResourceUtils.getString("newadddevice_Automate_your_listening_experience");
-            // Only the last page shows the start button. The other pages make it INVISIBLE, which
-            // keeps its space in the layout.
-            startButton.setVisibility(View.VISIBLE);
-        }
+            // The fourth page always ends the guide, whether or not the host marked it.
+            showStart = true;
+        }
+        // Pages without the start button make it INVISIBLE, which keeps its space in the layout.
+        startButton.setVisibility(showStart ? View.VISIBLE : View.INVISIBLE);
         if (contentImage != null) {
             contentImage.setImageDrawable(drawContent);
         }
@@ -162,6 +167,15 @@
 
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Marks this page as the last one of the host's guide, so that it offers the start button
+     * whatever its position. Like the position, this is read when the view is created, so it has
+     * to be set before then.
+     */
+    public void setLastPage(boolean lastPage) {
+        this.lastPage = lastPage;
     }
 
     @Override
@@ -170,12 +184,15 @@
         // Saved because a recreated fragment starts again at the default position 1; onCreateView
         // reads the value back before building the view.
         outState.putInt("position", position);
+        // The last-page mark would be lost in the same way.
+        outState.putBoolean("lastPage", lastPage);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("position", position);
+            lastPage = savedInstanceState.getBoolean("lastPage", lastPage);
         }
         rootView = inflater.inflate(R.layout.frag_guide_pager, container, false);
         initView();
